The inclusion template panel only works when the program has at least two predicates with attributes. With exactly one such predicate, opening the template fails while the dialog is being built, because the right combo is forced onto a second item that does not exist. With none, building the panel also fails. With one predicate, re-picking it on either side also empties the other combo and the next rule text cannot be produced. With a single predicate, both sides should show it so it can be related to its own attributes. With none, the panel should open empty with no rule text.

The panel fills two combos with the predicates of positive arity, builds a row of A1..An checkboxes under each, and writes a rule text into the preview area through getKeyConstraint. Everything in it assumes that there are at least two predicates to choose from. When there are fewer, several places break, and the failure happens early enough that the completion dialog never gets a usable panel.

The first break is in the constructor. After both combos are filled, predicate2.setSelectedIndex(1) moves the right side to the second item. JComboBox rejects an index that is not below its item count, so with one item, or with none, this call throws IllegalArgumentException. The comment right above it already says so. ComboCompletionDialog builds this panel as soon as an InclusionTemplate is selected, so the exception surfaces in the dialog rather than being something a caller can sidestep.

The second break comes when the combos are empty. The attribute panels are created only inside the branches that test whether each combo has a selection. With no predicates, selectAttributePanel1 and selectAttributePanel2 stay null. They are then handed to commanPanel.add, which throws NullPointerException. Even past that, the constructor ends by calling getKeyConstraint. With both checkbox lists empty the two counts are 0 and 0, so the code goes straight to predicate1.getSelectedItem().toString() on a null selection.

The third break is in the swap logic inside the combo listeners. When a user picks on one side the predicate the other side shows, the listener moves the other combo to the next index, or back by one when that runs past the end. With a single item, index 0 becomes 1, which is not below getItemCount(), so it becomes -1. setSelectedIndex(-1) is legal and clears the other combo. JComboBox fires its action event even when the same item is picked again, so opening the popup and choosing the only entry is enough to get there. Its listener then removes the checkboxes from the panel but leaves the old ones in checks2. getKeyConstraint still finds matching counts and calls toString() on the now empty selection.

What I want is simple. Two or more predicates behave exactly as today. One predicate sits on both sides, which is a meaningful inclusion: one attribute set of a relation contained in another attribute set of the same relation. No predicates give an empty panel and an empty preview.

For the constructor I only move the right combo to index 1 when predicate2.getItemCount() is greater than 1. Otherwise predicate2 keeps the item that addItem selected automatically, which with one predicate is the same one predicate1 shows. With none it stays empty. I also rewrite the comment, which currently only states that the exception happens. I considered adding a check in the dialog so it refuses to show this template for small programs. That lives outside this class, though, and would take away the one-predicate case, which is useful.

For the panels I create both JPanels unconditionally and set them transparent before the existing selection checks. The checks then only decide whether checkboxes are added. The field comment says the panels stay null until the constructor builds them, and that stays true. The listeners keep their null test, which still serves its purpose while the combos are being filled. After the constructor the panels always exist, so the layout never receives a null component.

For the swap I add predicate2.getItemCount() > 1 in the left listener, and the matching predicate1.getItemCount() > 1 in the right one, in front of the equality test. With two or more items the step still lands on a valid, different index. With two items at index 1 it goes 1, then 2, then back to 0, as before, so the existing behaviour does not change. With one item the step is skipped and both sides keep the same predicate, which is now intended. Because setSelectedIndex(-1) can no longer happen from here, neither combo loses its selection through the listeners. That means the stale-checkbox path, where the panel was emptied but the list was not, is no longer reachable, and I leave the checks1.clear() and checks2.clear() calls where they are.

In getKeyConstraint I return an empty string when either combo does not hold a ProgramPredicate, right after the local declarations and before any counting. An empty string already means "no rule" in this method, since it is what comes back when the counts differ. The preview therefore just stays blank, and I extend the method's comment to mention this case. Testing with instanceof rather than a plain null check matches how the listeners already test the selection.

An example with a single predicate that prints as p and has arity 2 shows the difference. Today the constructor throws at setSelectedIndex(1) and no panel appears. With the change, both combos show p and each side has A1 checked. The counts are 1 and 1, so the left part is :-p(Y1,X2), not . Because 1 is not p's arity of 2, the helper branch runs and appends p_SUP(Y1). then a newline, then p_SUP(X1):- followed by p's getNameWithAttributes text and a period. With no predicates at all, today's constructor throws before finishing. With the change it completes, both combos are empty, no checkboxes exist, and the preview is set to an empty string.

A test should pin down three cases: a template with one positive-arity predicate builds without an exception and produces the text above; a template with none builds and leaves the preview empty; and in the one-predicate case, re-selecting the only item on the left keeps the right combo on it rather than clearing it. A fourth case with three predicates should confirm that selecting the right side's predicate on the left still moves the right side to a neighbour, so nothing changes for the usual case.

@@ -130,13 +130,16 @@
 						ProgramPredicate predicateProgram = (ProgramPredicate) predicate1
 								.getSelectedItem();
 						//Check if in other predicates exists a same predicate, in case you need to change selected predicate
-						if (predicate2.getSelectedItem().equals(
-								predicateProgram)) {
+						if (predicate2.getItemCount() > 1
+								&& predicate2.getSelectedItem().equals(
+										predicateProgram)) {
 							// If the right combo shows the same predicate, move it to the next
 							// item, or back one when it is on the last item. With 4 items at index
 							// 3, 4 is out of range, so 4-2 gives 2. This change fires predicate2's
 							// own listener, which rebuilds its checkboxes and finds the two sides
-							// differ, so the swap does not bounce back.
+							// differ, so the swap does not bounce back. With a single item there
+							// is no other predicate to move to: stepping would give -1 and clear
+							// the right combo, so both sides keep the same predicate instead.
 							int selectedIndex = predicate2
 									.getSelectedIndex();
 							selectedIndex++;
@@ -250,10 +253,12 @@
 						ProgramPredicate predicateProgram = (ProgramPredicate) predicate2
 								.getSelectedItem();
 						//Check if in other predicates exists a same predicate, in case you need to change selected predicate
-						if (predicate1.getSelectedItem().equals(
-								predicateProgram)) {
+						if (predicate1.getItemCount() > 1
+								&& predicate1.getSelectedItem().equals(
+										predicateProgram)) {
 							// Same neighbour step as on the left, applied to predicate1, so the
-							// two sides do not show one predicate.
+							// two sides do not show one predicate. As on the left, a single item
+							// stays selected on both sides rather than being cleared.
 							int selectedIndex = predicate1
 									.getSelectedIndex();
 							selectedIndex++;
@@ -338,20 +343,24 @@
 
 		});
 		// Starts the right side on the second item so the two sides differ. The listener fires but
-		// does nothing, because selectAttributePanel2 is still null. JComboBox rejects index 1
-		// with IllegalArgumentException when fewer than two predicates of positive arity exist.
-		predicate2.setSelectedIndex(1);
+		// does nothing, because selectAttributePanel2 is still null. With a single predicate of
+		// positive arity both sides stay on it, and with none both combos stay empty; JComboBox
+		// would reject index 1 in either case.
+		if (predicate2.getItemCount() > 1)
+			predicate2.setSelectedIndex(1);
 		
 		JLabel cont = new JLabel(GuiAbstractManager.getIcon("CONTAINS_SYMBOL"));
 		cont.setPreferredSize(new Dimension(25, 20));
 
 		//Construct checkbox panels
 
+		// Both attribute panels always exist, even when the combos are empty, so the layout below
+		// never receives a null component.
+		selectAttributePanel1 = new JPanel();
+		selectAttributePanel1.setOpaque(false);
 		if (predicate1.getSelectedItem() != null) {
 			// Same checkbox rules as the listeners, but without repaint or pack, since nothing is
 			// shown yet.
-			selectAttributePanel1 = new JPanel();
-			selectAttributePanel1.setOpaque(false);
 			if (predicate1.getSelectedItem() instanceof ProgramPredicate) {
 				ProgramPredicate predicateProgram = (ProgramPredicate) predicate1
 						.getSelectedItem();
@@ -398,9 +407,9 @@
 				}
 			}
 		}
+		selectAttributePanel2 = new JPanel();
+		selectAttributePanel2.setOpaque(false);
 		if (predicate2.getSelectedItem() != null) {
-			selectAttributePanel2 = new JPanel();
-			selectAttributePanel2.setOpaque(false);
 			if (predicate2.getSelectedItem() instanceof ProgramPredicate) {
 				ProgramPredicate predicateProgram = (ProgramPredicate) predicate2.getSelectedItem();
 				if (predicateProgram.getArity() > 0) {
@@ -458,7 +467,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the two sides check different numbers of attributes. Otherwise
+	 * Returns an empty string when either combo has no predicate selected, or when the two sides
+	 * check different numbers of attributes. Otherwise
 	 * it writes the left predicate with Y for checked positions and X for the rest. The right side
 	 * is then written directly when all its attributes are checked, or through a _SUP helper
 	 * predicate projected onto its checked positions.
@@ -470,6 +480,13 @@
 		int countAttributeSelected2 = 0;
 		List<String> matches1 = new ArrayList<String>();
 		List<String> matches2 = new ArrayList<String>();
+		
+		// Without a predicate on both sides, as when the program has none of positive arity,
+		// there is no rule to write.
+		if (!(predicate1.getSelectedItem() instanceof ProgramPredicate)
+				|| !(predicate2.getSelectedItem() instanceof ProgramPredicate)) {
+			return "";
+		}
 		
 		// These counts only decide whether to build anything; they are reset below and counted
 		// again while writing.
